The off-route monitor decides that the vehicle has stalled, and triggers a route recalculation, using two fixed numbers: a two-minute window and a minimum movement of 60. Both are buried in the polling loop. A walking or cycling mode, a test harness, or a view that wants a quicker reaction cannot choose other values. The monitor should let its creator give the window length and the minimum movement when it is built. Existing code that builds it with only the view must keep exactly today's behaviour, and values that make no sense should be refused when the monitor is built.

The loop in `run()` has three ways to stop besides `owner.monitoring` turning false or an interrupt during the sleep: arrival within `owner.arrivalDistance`, a stall, or a `Feature` element coming back from `FeatureInfoFetcher`. The stall check compares `System.currentTimeMillis() - owner.stopCheckTime` against the literal `2 * 60 * 1000`. Once that much time has passed, it measures the distance from `lastPoint` to the current position. If `report < 60`, it posts `OffRouteUiUpdate` to the UI thread and breaks. Otherwise it moves `lastPoint` and `stopCheckTime` forward. Both thresholds are literals inside the loop, and the comments and class javadoc repeat "two minutes" and "60". The class has no way to take other values.

The view starts the monitor with `new OffRouteMonitor(this)`, and that has to keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the window in milliseconds and the minimum movement. The defaults become package-level constants, `DEFAULT_STALL_WINDOW_MS` and `DEFAULT_MIN_MOVEMENT`, so a caller that wants to adjust only one value can pass the other default by name. The values are stored in final fields on the monitor, `stallWindowMs` and `minMovement`, and the loop reads them in place of the literals.

I could put the settings on `NavigatorView`, next to `pollInterval` and `arrivalDistance`, which the loop already reads through `owner`. That would touch a class I am not changing here, and it would tie the values to the view, not to one monitoring run. Passing them to the constructor keeps the change inside this class. It also means each thread started with `new Thread(new OffRouteMonitor(...))` carries its own settings, and nothing else changing them mid-run can race with the loop.

The constructor validates its inputs. A window of zero or below would make the elapsed-time check true on the first poll, and the stall decision would then rest on no real interval. So `stallWindowMs <= 0` throws `IllegalArgumentException`. A negative minimum movement could never be met by a distance, so the stall branch would never fire. NaN is worse: `report < NaN` is always false, so the stall check would be silently disabled. Both are rejected. A minimum movement of exactly 0 is allowed, because `report < 0` is never true and that gives a deliberate way to turn off stall detection. I state this in the parameter doc. Throwing at construction is better than failing inside `run()`, where the outer `catch (Exception e)` would swallow the error and the thread would just end.

The comparisons keep their current form: elapsed time strictly greater than the window, and distance strictly less than the minimum. With the defaults, the one-argument constructor gives `stallWindowMs = 120000` and `minMovement = 60`, the same numbers the literals produce today. Take 125000 ms elapsed and a distance of 59. Today, 125000 > 120000 and 59 < 60, so `OffRouteUiUpdate` is posted. The new code does the same. With a distance of exactly 60, both versions reset `lastPoint` and `stopCheckTime` instead.

With custom values the outcome differs. A monitor built with 30000 ms and 100 sees 31000 ms elapsed and a distance of 80. It posts the recalculation, because 31000 > 30000 and 80 < 100. The present code would do nothing yet, since 31000 is far below 120000.

The comments that name the fixed values would become false, so I rewrite them: the class javadoc, the note where the window starts before the loop, and the two comments around the stall check. Each now refers to the configured window and minimum and says what the defaults are where that helps. The rest of the loop does not change: the arrival test, the feature fetch and its retry-on-exception behaviour, `checkingFeatures`, and the sleep on `owner.pollInterval`. `OffRouteUiUpdate` and `FeatureCheckUpdate` only reach `task.owner`, so they are unaffected.

A test should build the monitor through the one-argument constructor and check that the fields equal 120000 and 60. It should check that a window of 0 or -1, a minimum of -1, and a NaN minimum each throw `IllegalArgumentException`, and that a minimum of 0 is accepted. With a fake position source and a short window, it should check that a move below the minimum within one window leads to the recalculation update, and that a move equal to the minimum resets the window instead.

@@ -9,13 +9,38 @@
 
 /**
  * Polls the current position until the destination is reached, the vehicle
- * has barely moved for two minutes, or feature info is found at the position.
+ * has barely moved within the stall window (by default less than 60 in two
+ * minutes), or feature info is found at the position.
  */
 final class OffRouteMonitor implements Runnable {
+	/** Default length of the movement window, in milliseconds. */
+	static final long DEFAULT_STALL_WINDOW_MS = 2 * 60 * 1000;
+	/** Default distance the vehicle must cover within one window. */
+	static final double DEFAULT_MIN_MOVEMENT = 60;
+
 	final NavigatorView owner;
+	final long stallWindowMs;
+	final double minMovement;
 
 	OffRouteMonitor(NavigatorView owner) {
+		this(owner, DEFAULT_STALL_WINDOW_MS, DEFAULT_MIN_MOVEMENT);
+	}
+
+	/**
+	 * @param stallWindowMs how long, in milliseconds, movement is measured over; must be positive
+	 * @param minMovement distance below which the vehicle counts as stalled; must not be
+	 *            negative, and 0 turns stall detection off
+	 */
+	OffRouteMonitor(NavigatorView owner, long stallWindowMs, double minMovement) {
+		if (stallWindowMs <= 0) {
+			throw new IllegalArgumentException("stallWindowMs must be positive");
+		}
+		if (minMovement < 0 || Double.isNaN(minMovement)) {
+			throw new IllegalArgumentException("minMovement must not be negative");
+		}
 		this.owner = owner;
+		this.stallWindowMs = stallWindowMs;
+		this.minMovement = minMovement;
 	}
 
 	public final void run() {
@@ -23,8 +48,8 @@
 			GeoPoint lastPoint;
 
 			owner.checkingFeatures = true;
-			// Starts the two-minute movement window; lastPoint is the position that movement is
-			// measured from.
+			// Starts the movement window of stallWindowMs; lastPoint is the position that movement
+			// is measured from.
 			owner.stopCheckTime = System.currentTimeMillis();
 			lastPoint = owner.positionSource.getPosition();
 
@@ -35,15 +60,15 @@
 						&& owner.isArrivalConfirmed()) {
 					break;
 				}
-				// Two minutes in milliseconds; moving 60 or more resets the reference point and
-				// clock for the next window.
-				if (System.currentTimeMillis() - owner.stopCheckTime > 2 * 60 * 1000) {
+				// Once a full window of stallWindowMs has passed, moving minMovement or more resets
+				// the reference point and clock for the next window.
+				if (System.currentTimeMillis() - owner.stopCheckTime > stallWindowMs) {
 					double report = NavigatorView.getDistance(lastPoint,
 							owner.positionSource.getPosition());
 
-					// Has the vehicle moved less than 60 in the last 2 minutes?
+					// Has the vehicle moved less than minMovement during the last window?
 					// If so, needs route recalculation
-					if (report < 60) {
+					if (report < minMovement) {
 						((Activity) owner.context)
 								.runOnUiThread(new OffRouteUiUpdate(this));
 						// Recalculation is handed to the UI thread, which also stops monitoring,
